The history fragment subscribes to its bus events ("del", "rename", "history", "Collection", "clean") every time its view is created. When the same fragment instance gets a new view, for example when it comes back from the back stack or is re-attached, it gains another set of observers. After that, each event is handled two or more times. Each event should be handled once per fragment instance, however often its view is rebuilt.

Right now `onCreateView` does three things every time it runs. It binds the views, starts `HistoryScanTask` with a `HistoryLoadObserver`, and then calls `RxBus.getInstance().register(...)` for five keys, attaching a fresh observer that is handed `this`. A fragment's view lifecycle is shorter than the fragment's own. `onCreateView` runs again for the same instance whenever the view is torn down and rebuilt, and nothing here ever drops the earlier subscriptions. Take one instance whose view is created twice. Under the present lines, a single "del" event reaches two `HistoryDeleteObserver` objects for the same fragment, and a "history" event reaches two `HistoryEventObserver` objects. Handlers that change `videoList` or the adapter then run twice for one event. Probably that means an entry is removed twice or added twice, and `updateEmptyView` reports a wrong state. After a third view creation the count rises to three.

The scan is a different case and should keep running on every view creation. Its observer fills the freshly bound `mRvHistory`, and a new view needs that. The bus subscriptions do not belong to any one view. Each observer holds the fragment, not a view, so it can keep working across rebuilds. `ButterKnife.bind` reassigns `mRvHistory` and `mIvNohistory` on each creation, and the observers probably read those fields when an event arrives. So the fix is to subscribe once per instance. I move the five registrations into a private helper and call it from `onCreateView` only while a boolean field on the fragment is still false. I set the field to true right after the call.

I considered two other approaches. One is moving the registrations into `onCreate`. That opens a window where an event arrives before any view is bound, and the observers would touch null view fields. The other is unsubscribing in `onDestroyView`. That needs an unregister call on `RxBus`, which this class does not use today, and I do not want to guess at its API. The guard keeps the first registration at the same point in the lifecycle as now, with the same keys, the same intermediate calls on "del" and "rename", and the same observer classes. The existing comment about which keys go through the two intermediate calls stays true and moves into the helper with the calls.

Some edge cases stay as they are. A brand-new fragment instance, for example after a configuration change, starts with the flag false and registers its own set. That matches today's behaviour for a first view. It does not fix old instances staying subscribed; that is a separate leak. The flag is not saved in instance state, and that is intended, because it describes the subscriptions of this object only.

A test should create the fragment's view twice on one instance, post a single "del" event, and check that the deletion handling runs exactly once. The same check on "history" should show one insertion rather than two.

@@ -33,6 +33,8 @@
     ImageView mIvNohistory;
     VideoFileAdapter adapter;
     List<VideoFileInfo> videoList;
+    // RxBus subscriptions belong to this fragment instance, not to one view; register them once
+    private boolean mBusRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +44,19 @@
                 .b(f.h.a_2.a())
                 .a(f.a.b.a_2.a())
                 .a(new HistoryLoadObserver(this));
+        // onCreateView runs again whenever the view is rebuilt; subscribing each time would
+        // deliver every event to several observers of this same fragment.
+        if (!mBusRegistered) {
+            registerBusEvents();
+            mBusRegistered = true;
+        }
+        return view;
+    }
+
+    /**
+     * 注册观察者，每个 Fragment 实例只注册一次
+     */
+    private void registerBusEvents() {
         //注册观察则
         RxBus.getInstance().register("del", VideoFileInfo.class)
                 .b(f.h.a_2.a())
@@ -60,7 +75,6 @@
                 .a(new HistoryCollectionObserver(this));
         RxBus.getInstance().register("clean", String.class)
                 .a(new HistoryCleanObserver(this));
-        return view;
     }
 
     /**
